The JAMB home payment handler is hard to follow. Its single callback function holds both the choice of a default payment item and the full construction of the order preview rows, nested so deeply that the two outcomes are difficult to tell apart. The callback kind and the confirmation response code also appear as bare literals. Make the function read as a short sequence of decisions, with the item selection and the preview rows each understandable by themselves. Selection, preview rows and their order, dialogs and toasts must all behave exactly as they do today.

The handler is one `invoke` function with a `when` on `kind`. Kind 0 refreshes the payment items of the activity, and every other kind handles the response to a created teller order. The two branches share nothing except the activity, yet a reader has to go through the details of both to learn what either one decides. Nothing here is a wrong result. The weakness is that the decisions and the detail sit at the same level.

The worst case is the list passed to `builder.setExtras`. It is built inside an `apply` block, which is inside a `let`, inside two `if` statements, inside the `when`. Each row takes six lines to say two things, a title resource and a value, and the wrapping around those two things is the same four times. The rule that matters, that account name and address are optional while biller name and user id are not, is easy to miss among the closing brackets.

The kind 0 branch has a milder form of the same problem. After the list is replaced, an `if` with three outcomes computes `isAutoSelect`, and a second condition then decides whether to click a lone item. Together these two steps answer one question, namely which item is selected by default. They sit between the refresh of the list and the check of `showDialog`, so the three steps of that branch do not stand out.

The literals add to this. `0 ->` does not say what kind 0 is, and `"CFRONT_800101"` does not say why that one failure code is treated differently. The code comparison is also spread over five lines for a single `equals` call. I want both values to have a name, while the values themselves stay as they are, because the code comes from the server and the kind is passed in through the constructor.

So I move the selection into a private function, `selectDefaultPaymentItem`, and the rows into another, `previewExtras`, with a small `previewRow` function for the repeated construction. The two literals become private constants at the top of the file. `invoke` keeps the casts, the success checks and the order of the steps, which is the part that a reader wants to see there.

The obvious alternative is to go further and make two handler classes, or to move each whole branch into its own function. Two classes would force a change on whoever constructs this one with a `kind`, so I rule that out. Moving whole branches would re-indent almost everything, including the confirmation dialog, which is already one flat call with named arguments. Taking out only the two dense parts gives most of the benefit and keeps the change easy to review.

I also considered giving `previewExtras` the created order itself. It needs only two values from that order, `fullName` and `address`, so I pass those two together with the request. The signature then shows what the rows depend on. Both become `String?` parameters, which fits the present code, since each is already given an empty string fallback before it goes into a row. The compiler will confirm the property types.

The request parameter of `previewExtras` is not nullable, because the call stays inside the branch where `request` has been checked. The return type is `MutableList<CoreCashierPaymentExtra>`, the same static type that the `apply` expression has today. Whatever parameter type `setExtras` declares, it therefore receives the same kind of argument as before.

Take a request with a null `billerName` and a `customerId` of "12", and an order with a `fullName` of "Ada" and an empty `address`. The present code yields three rows: biller name with an empty value, account name with "Ada", and user id with "12". In `previewExtras` the first row gets its empty value from the fallback in `previewRow`, the `fullName` check passes, the user id is always added, and the `address` check fails. The result is the same three rows in the same order.

For the selection, take no remembered `mPaymentItemId` and the items A and B. Today `autoSelectPaymentType` is called with the id of A, and the click is skipped whatever that call returns, because the size is 2. The new function makes the same call and reaches the same result. With an empty list and no remembered id, the automatic selection is false and the size is 0, so nothing is clicked, either before or after.

Some existing edges have to survive the move. The id of the first item is still asserted non-null, and only when there is no remembered id. A remembered id that `autoSelectPaymentType` rejects still does not lead to a try with the first item; only a list of exactly one item gets the click. Trying the first item in that case might be friendlier, but it would change what the user sees, so it does not belong in this work. I also read `activity.mPaymentItemLists` again at each use instead of holding it in a local, in case the auto selection replaces it.

The timing stays the same too. `selectDefaultPaymentItem` is called after the list has been cleared and refilled, and before the tip dialog check, where the inline code runs today. It reads the activity directly, so it needs no arguments. The extras are still built while the builder is being filled, and `builder.launch()` still follows `setExtras`.

The comments have to move with the code they describe. The rules about which id wins and about the lone item belong on the selection function, and the row order and the empty values belong on `previewExtras`. The file header gets one more sentence about how the work is divided, and the `else` branch gets a short comment, because only kind 0 receives a name. The constructor and the `Function2` signature stay as they are, so callers need no change.

Tests should pin down the behaviour and not the new structure. For the rows, I would cover an order with both optional values, with neither, and with only one, and check titles, values and order, plus a null biller name giving an empty value. For the selection, I would cover a remembered id, the first item, an empty list, and a single item that auto selection rejects. A response code of "cfront_800101" in lower case should still open the confirmation dialog, because the comparison keeps `ignoreCase = true`.

@@ -3,7 +3,8 @@
  * replaces the activity's payment item list, picks a default item and may show a tip dialog. Any
  * other kind turns a created teller order into a filled preview builder and launches it, or asks
  * the user to confirm when the response carries a specific code. In both branches the request may
- * be null, but the response is cast with no null allowance.
+ * be null, but the response is cast with no null allowance. The invoke function only decides what
+ * happens; choosing the default item and building the preview rows are private functions below it.
  */
 package app.teller
 
@@ -21,13 +22,19 @@
 import com.galviza.jalrevo.teller.ui.activity.JambHomeActivity
 import com.galviza.jalrevo.util.ToastUtils
 
+// Kind of the callback that receives the payment item list.
+private const val KIND_PAYMENT_ITEMS = 0
+
+// Response code of a teller order whose information the user has to confirm first.
+private const val CONFIRM_ORDER_CODE = "CFRONT_800101"
+
 class JambHomePaymentHandler(
     val activity: JambHomeActivity,
     val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(arg1: Any?, arg2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PAYMENT_ITEMS -> {
                 val reqParams = arg1 as BillPaymentHomeParams?
                 val rsp = arg2 as PaymentItemListRsp
                 // A failed response toasts its message, while a success with null data changes
@@ -39,21 +46,7 @@
                         context.mPaymentItemLists.clear()
                         context.mPaymentItemLists.addAll(list)
 
-                        // The remembered mPaymentItemId wins, then the first item's id, which must
-                        // be non-null. An empty list with no remembered id yields false. E.g. no
-                        // remembered id and items [A, B] auto-selects A.
-                        val isAutoSelect = if (context.mPaymentItemId != null) {
-                            context.autoSelectPaymentType(context.mPaymentItemId!!)
-                        } else if (context.mPaymentItemLists.isNotEmpty()) {
-                            context.autoSelectPaymentType(context.mPaymentItemLists[0].paymentItemId!!)
-                        } else {
-                            false
-                        }
-                        // If auto selection returned false and exactly one item exists, that item
-                        // is clicked as if tapped; an empty list does nothing here.
-                        if (!isAutoSelect && context.mPaymentItemLists.size == 1) {
-                            context.onPaymentItemClick(context.mPaymentItemLists[0])
-                        }
+                        selectDefaultPaymentItem()
                         // A null request, or showDialog not true, skips the tip dialog.
                         if (reqParams?.showDialog == true) {
                             context.showTipDialog()
@@ -64,6 +57,7 @@
                 }
             }
 
+            // Every other kind receives the response to a teller order creation.
             else -> {
                 val request = arg1 as CreateTellerOrderReq?
                 val rsp = arg2 as CreateTellerOrderRsp
@@ -79,41 +73,12 @@
                             builder.setOrderAmount(request.businessAmount)
                             builder.transType = "n8"
                             builder.orderType = "5"
-                            // Rows appear in the order biller name, account name, user id,
-                            // address. Account name and address appear only when non-empty, so the
-                            // list holds two to four rows. A null biller name or customer id shows
-                            // as an empty value.
                             builder.setExtras(
-                                mutableListOf<CoreCashierPaymentExtra>().apply {
-                                    add(
-                                        CoreCashierPaymentExtra(
-                                            activity.getString(StringResources.qt_biller_name),
-                                            request.billerName ?: ""
-                                        )
-                                    )
-                                    if (!TextUtils.isEmpty(createTellerOrderBean.fullName)) {
-                                        add(
-                                            CoreCashierPaymentExtra(
-                                                activity.getString(StringIds.qt_account_name),
-                                                createTellerOrderBean.fullName ?: ""
-                                            )
-                                        )
-                                    }
-                                    add(
-                                        CoreCashierPaymentExtra(
-                                            activity.getString(StringIds.qt_user_id),
-                                            request.customerId ?: ""
-                                        )
-                                    )
-                                    if (!TextUtils.isEmpty(createTellerOrderBean.address)) {
-                                        add(
-                                            CoreCashierPaymentExtra(
-                                                activity.getString(ResourceIds.core_address),
-                                                createTellerOrderBean.address ?: ""
-                                            )
-                                        )
-                                    }
-                                }
+                                previewExtras(
+                                    request,
+                                    createTellerOrderBean.fullName,
+                                    createTellerOrderBean.address
+                                )
                             )
                             // Launch comes only after every builder field above is set.
                             builder.launch()
@@ -124,11 +89,7 @@
                     // shown in a confirmation dialog. Its continue button hands the original
                     // request to ClickDispatcher kind 1, and its change button gets no listener
                     // here.
-                    if ("CFRONT_800101".equals(
-                            rsp.respCode,
-                            ignoreCase = true
-                        )
-                    ) {
+                    if (CONFIRM_ORDER_CODE.equals(rsp.respCode, ignoreCase = true)) {
                         common.AppUtils2.createDialog(
                             activity,
                             titleRes = StringResources.qt_confirm_mobile_information,
@@ -146,4 +107,46 @@
             }
         }
     }
+
+    // The remembered mPaymentItemId wins, then the first item's id, which must be non-null. An
+    // empty list with no remembered id selects nothing. E.g. no remembered id and items [A, B]
+    // auto-selects A.
+    private fun selectDefaultPaymentItem() {
+        val isAutoSelect = if (activity.mPaymentItemId != null) {
+            activity.autoSelectPaymentType(activity.mPaymentItemId!!)
+        } else if (activity.mPaymentItemLists.isNotEmpty()) {
+            activity.autoSelectPaymentType(activity.mPaymentItemLists[0].paymentItemId!!)
+        } else {
+            false
+        }
+        // If auto selection returned false and exactly one item exists, that item is clicked as if
+        // tapped; an empty list does nothing here.
+        if (!isAutoSelect && activity.mPaymentItemLists.size == 1) {
+            activity.onPaymentItemClick(activity.mPaymentItemLists[0])
+        }
+    }
+
+    // Rows appear in the order biller name, account name, user id, address. Account name and
+    // address appear only when non-empty, so the list holds two to four rows. A null biller name
+    // or customer id shows as an empty value.
+    private fun previewExtras(
+        request: CreateTellerOrderReq,
+        fullName: String?,
+        address: String?,
+    ): MutableList<CoreCashierPaymentExtra> {
+        val extras = mutableListOf<CoreCashierPaymentExtra>()
+        extras.add(previewRow(StringResources.qt_biller_name, request.billerName))
+        if (!TextUtils.isEmpty(fullName)) {
+            extras.add(previewRow(StringIds.qt_account_name, fullName))
+        }
+        extras.add(previewRow(StringIds.qt_user_id, request.customerId))
+        if (!TextUtils.isEmpty(address)) {
+            extras.add(previewRow(ResourceIds.core_address, address))
+        }
+        return extras
+    }
+
+    private fun previewRow(titleRes: Int, value: String?): CoreCashierPaymentExtra {
+        return CoreCashierPaymentExtra(activity.getString(titleRes), value ?: "")
+    }
 }
